The strategy page always opens on its first tab. A screen that links to one article category, such as a single boss category, cannot take the user straight to it. The user has to find the tab by hand. Callers should be able to name, in the fragment's arguments, the group id whose tab should be selected on open. Pages opened without it should behave exactly as today.

Today `initViews` reads only `isBossMode` from the arguments. It attaches `StrategyPagerAdapter` and the `TabPageIndicator` to the `ViewPager` and fills `groups` from the saved article list. In boss mode that list is narrowed to ids 564 and 565. It then notifies the indicator and the adapter. Nothing ever moves the pager off its first page, so every entry point lands on whatever group happens to be first. A caller that knows which category the user tapped has no way to pass that on. Both `HomeFragment` and `SpecialAreaFragment` already push this fragment with a bundle, so an extra optional key is the natural channel.

I want to read an int `groupId` from the arguments in the same block that reads `isBossMode`, defaulting to -1. When no arguments are given at all, the value also stays -1, just as `bossMode` stays false. The selection has to happen after `groups` is filled and both notifications have run. Before that, the adapter reports no pages and a selection would be lost. So I call a small private helper right after `mAdapter.notifyDataSetChanged()`, inside the `list != null` branch. With no saved list there are no tabs to select, which matches the existing comment that nothing is refreshed in that case.

The helper walks `groups` by index and compares `getGroupId()` with the requested id, the same comparison the boss filter uses. On a match it calls `tabIndicator.setCurrentItem`. I prefer that over setting the item on the `ViewPager` directly because the indicator drives the pager it was bound to with `setViewPager`. The tab highlight and the page then stay in step through the library's own path. Another option is a page index in the arguments. But a caller thinks in categories, not positions, and the order of `groups` depends on the saved list and on boss filtering. An index would silently point at the wrong tab when either of those changes.

Edge cases: a negative id returns at once, so existing callers see no change. An id not present in `groups` also leaves the first tab selected. That includes an id filtered out because the page is in boss mode. If the matching group is already at index 0, `setCurrentItem(0)` is harmless. The good-only filter is untouched; `toggleFilter` and `isShowingGoodOnly` work as before.

For example, take boss mode with a saved list whose boss groups come in the order 564, then 565, and arguments holding `groupId` 565. Today the page opens on the 564 tab. With the change it opens on index 1, the 565 tab. With `groupId` 12 in boss mode, both today and afterwards it opens on the 564 tab, because 12 is not among `groups`. A test should pin down that a bundle without `groupId` keeps the current item at 0. It should check that a matching id selects its index in non-boss mode, and that a filtered-out id falls back to the first tab.

@@ -74,8 +74,11 @@
     protected void initViews(View root) {
         this.mPageName = "StrategyFragment";
         TextView titleView = (TextView) root.findViewById(R.id.title);
+        // Group id of the tab to open on; -1 keeps the first tab.
+        int initialGroupId = -1;
         if (getArguments() != null) {
             this.bossMode = getArguments().getBoolean("isBossMode");
+            initialGroupId = getArguments().getInt("groupId", -1);
         }
         if (this.bossMode) {
             titleView.setText(R.string.boss);
@@ -107,6 +110,24 @@
             // Runs after groups is filled so the tabs reflect the new entries.
             this.tabIndicator.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
+            selectGroup(initialGroupId);
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs to the group with the given id. An id that is not among groups,
+     * for example one filtered out in boss mode, leaves the first tab selected.
+     */
+    private void selectGroup(int groupId) {
+        if (groupId < 0) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            StrategyGroup group = (StrategyGroup) this.groups.get(i);
+            if (group.getGroupId() == groupId) {
+                this.tabIndicator.setCurrentItem(i);
+                return;
+            }
         }
     }
 
